When the nickname editor refuses a name because it contains <, > or /, the user sees only a general toast about invalid characters. The same toast appears when the word filter matches, so the user cannot tell which part of the name to change. In nickname mode, please make the refused characters stand out while the user types. When submit refuses a name because of them, put the user on the first offending spot, ready to type over it. Callers should be able to choose the highlight colour. Draft mode, the toast texts and the acceptance rules stay as they are.

In nickname mode, `submit` compiles the pattern `[<>/]`, asks only whether it occurs anywhere in `nick`, and then combines that answer with `FilterManager.matchesFilter` in a single condition. Either reason leads to the same toast, and the method returns. The matcher knows exactly where the offending character is, but that position is discarded as soon as `find()` has returned a Boolean.

For the user this means guessing. The toast says that something in the name is invalid, but a slash and a filtered word look identical from the outside. While the text is being typed, the only views the watcher updates are the counter, the title's enabled state and the clear icon. A name with a forbidden character therefore looks perfectly fine until it is submitted, and it still looks fine after it has been refused.

The two causes differ in what they can tell me. The character rule is local and gives an exact range. The word filter is used here as a plain yes or no, so I have no position to show for it. I therefore give feedback on the characters only. That also helps with filtered words indirectly: if the toast appears and nothing in the field is marked, the wording itself is the problem.

An obvious alternative is to block the three characters with an `InputFilter`, so that they can never be typed. I decide against it because swallowing keystrokes without explanation is its own puzzle, and pasted text would silently change. It would also affect draft mode unless it were made conditional. Disabling the title for such names is no better, since the user would lose the toast and still not know why. Marking leaves the text and the acceptance rules alone.

The watcher's `afterTextChanged` is the right place for the marking, because it already runs for every change and receives the `Editable` that the field displays. Adding or removing a span there does not alter the characters, so it does not start another round of text callbacks. It also covers text set by code as well as typed text, provided the watcher is attached at that moment.

The marking and the check in `submit` have to agree, otherwise the field could show one thing and the dialog could enforce another. I therefore move the pattern into the companion object as `INVALID_CHARS`, and both places use it. I write it as `[<>/]+` so that adjacent characters form one match. Whether `find()` succeeds is the same with or without the plus sign, so exactly the same names are refused.

For the mark itself I use a small private span class, `InvalidCharSpan`, which sets the colour and also underlines. Colour alone is easy to miss for someone who does not distinguish red well. Having my own class matters for cleaning up too: on each change I remove only spans of that class, so any styling that came in with pasted text is left untouched.

Recomputing all marks on every change is the simplest correct approach. Moving existing spans along with insertions and deletions would need care when two runs join or one run is split. The field holds a nickname, with `maxLength` defaulting to 20, so clearing the marks and scanning the text again costs next to nothing per keystroke.

Take `a</b` as an example. Under the present lines the pattern is found at index 1, the toast appears, and the selection stays wherever it was. Under the new lines the range from 1 to 3 is already underlined in red when the user submits. The same toast appears, and then `selectInvalidChars(1, 3)` selects `</`. Typing a hyphen replaces both characters and leaves `a-b`, and the next `afterTextChanged` finds nothing to mark.

With `a/b>` there are two separate runs, 1 to 2 and 3 to 4, and both are marked. Submit selects only the first, because one field has only one selection. After that one is fixed, the second is still underlined, so the user can correct it before trying again. If they submit anyway, the selection moves on to that run.

Offsets deserve a check, because the counter works in code points while spans and selections work in chars. The matcher also reports char offsets, so its `start()` and `end()` fit both `setSpan` and `setSelection` without conversion. In `😀<` the match is 2 to 3, although the counter shows 2. In `submit`, `nick` is the string form of the field's text, and nothing between matching and selecting changes that text, so the range is always within bounds.

Draft mode accepts its text unchecked, so marking a slash there would announce a rule that does not apply. `markInvalidChars` therefore returns before scanning when `useDraft` is set. When submit refuses a name for its characters, I request focus before setting the selection, so that focus handling cannot overwrite it, and I show the keyboard again in case the user has closed it. When only the word filter matches, neither the selection nor the keyboard is touched.

The colour is a public property, `invalidColor`, next to `hint` and the other settings, with `Color.RED` as its default. The chat handlers and the registration screen create the dialog with the no-argument constructor, and that keeps working without setting anything. What those callers will notice is the marking itself and the selection after a refusal. Someone who wants a different shade sets the property before showing the dialog, because its value is read on each text change.

A test should pin down that `a</b` in nickname mode carries one `InvalidCharSpan` from 1 to 3, that submitting it selects that range without calling `onConfirm`, and that replacing the range clears the mark. It should also cover `a/b>` for two marks, and the same text in draft mode for none. A name refused only by the word filter should keep its selection. The class comment describes the submit rules, so I extend it to mention the marking and the selection as well.

@@ -1,15 +1,22 @@
 /*
  * Shows a nickname editor prefilled with either the stored draft or the current nickname, and
  * keeps a code-point counter, the title's enabled state and the clear icon in step with the text
- * through a text watcher. On submit in nickname mode it rejects blank text, any of the characters
- * <, > or /, and text matching the profile word filter. Only a changed nickname is passed to
- * onConfirm. In draft mode the text is passed on unchecked. cleanup drops the callback and the
- * watcher.
+ * through a text watcher. In nickname mode the watcher also marks every <, > and / in the text,
+ * because submit refuses them. On submit in nickname mode it rejects blank text, any of the
+ * characters <, > or /, and text matching the profile word filter. When one of those characters
+ * is present, the first run of them is selected so that it can be typed over. Only a changed
+ * nickname is passed to onConfirm. In draft mode the text is passed on unchecked and unmarked.
+ * cleanup drops the callback and the watcher.
  */
 package com.cylaria.component.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import com.cylaria.component.dialog.CodePointLengthFilter as SelectionCallback
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.dongbysdk.utils.LogUtil
@@ -44,6 +51,11 @@
     var draft: String = ""
     var subtitle: String = ""
     var hint: String = ""
+    /**
+     * Colour of the marked <, > and / characters in nickname mode. It is read on each text
+     * change, so set it before the dialog is shown.
+     */
+    var invalidColor: Int = Color.RED
 
     private val watcher = NicknameWatcher()
 
@@ -116,11 +128,15 @@
                 return
             }
 
-            val invalidPattern = Pattern.compile("[<>/]")
-            val hasInvalidChars = invalidPattern.matcher(nick).find()
+            val invalidMatcher = INVALID_CHARS.matcher(nick)
+            val hasInvalidChars = invalidMatcher.find()
 
             if (hasInvalidChars || FilterManager.matchesFilter(nick, Filterword.Case.PROFILE)) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.包含无效字符请重新修改))
+                // The word filter gives no position, so only refused characters can be selected.
+                if (hasInvalidChars) {
+                    selectInvalidChars(invalidMatcher.start(), invalidMatcher.end())
+                }
                 return
             }
 
@@ -135,6 +151,39 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Marks each run of characters that submit refuses. Draft text is never checked, so it gets
+     * no marks.
+     */
+    private fun markInvalidChars(text: Editable) {
+        // Only this dialog's own spans are removed; styling from pasted text stays.
+        text.getSpans(0, text.length, InvalidCharSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (useDraft) return
+
+        val matcher = INVALID_CHARS.matcher(text)
+        while (matcher.find()) {
+            text.setSpan(
+                InvalidCharSpan(invalidColor),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the given char range of the input, so that the next key typed replaces it.
+     */
+    private fun selectInvalidChars(start: Int, end: Int) {
+        // Focus comes first, so that gaining it cannot move the selection afterwards.
+        getBinding().inputView.requestFocus()
+        getBinding().inputView.setSelection(start, end)
+        KeyboardUtils.showKeyboard(getBinding().inputView)
     }
 
     private inner class NicknameWatcher : SimpleTextWatcher() {
@@ -158,6 +207,26 @@
             // clear icon.
             getBinding().titleView.setEnabled(!s.isNullOrBlank())
             getBinding().imgvChange.setVisibleOrGone(!s.isNullOrBlank())
-        }
+
+            // Changing spans leaves the characters alone, so this does not fire the watcher again.
+            if (s != null) markInvalidChars(s)
+        }
+    }
+
+    /**
+     * Underlines as well as colours the text, so that the mark does not depend on colour alone.
+     */
+    private class InvalidCharSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        /**
+         * Characters that a nickname must not contain. Neighbouring ones form a single match.
+         */
+        private val INVALID_CHARS: Pattern = Pattern.compile("[<>/]+")
     }
 }
